The order product bean accepts any count a caller hands it, so a negative `num` or `childNum` is stored silently. The mistake only shows up later, when the order is submitted and the server rejects it, or worse, prices it strangely. A negative count should fail right where it is set, with a message naming the field and the bad value. Null and zero must still be accepted.

Today `setNum` and `setChildNum` just assign whatever `Integer` they receive. The class comment says outright that the bean only stores what callers set. A caller that computes a count wrongly therefore gets no signal at all. For example, a caller might subtract instead of add, or pass a size from the wrong list. The value travels inside `OrderSubmitReq` to the server, and the failure surfaces far from the line that produced it. The counts are the one thing in this bean where an invalid value is unambiguous: a product line can never have fewer than zero travellers or children.

I want the check in the setters themselves rather than in a separate validation method that callers would have to remember to call. A throw from the setter puts the guilty caller's line in the stack trace, just below the bean's own frames. That is the point of better error reporting here. I keep it to a range check on each count by itself. I deliberately do not check `childNum` against `num`, or `contactIds` against `num`, because the fields are set independently and in any order. A cross-field check in a setter would depend on call order and could reject a valid sequence. The field comment about contacts stays true as written.

To avoid repeating the condition and message, I add one private static helper. It takes the value and the field name, throws `IllegalArgumentException` for a negative value, and otherwise returns the value unchanged, so each setter stays a single assignment. Null passes through, because these are nullable `Integer` fields and an unset count is null today. Zero passes too: the ancient-town fee flow sets `num` from `payers.size()`, which could be zero. The fill-in-order flow sets `adultCount+childCount` and `childCount`, which are non-negative in normal use. Neither caller changes behaviour. The money fields and strings are untouched. The message is ASCII and in the form "num must not be negative, got -1". If the bean is ever populated through its setters by a JSON library, negative input would now throw there too, which is probably what we want. Most such libraries here probably write fields directly anyway.

Concretely, `setNum(-1)` currently stores -1 and `getNum()` returns -1. With the check, it throws `IllegalArgumentException` with "num must not be negative, got -1", and the field keeps its previous value. `setChildNum(0)` stores 0 before and after. `setChildNum(null)` stores null before and after. The class comment has to be corrected, since the bean will no longer store everything unconditionally.

A test should pin down four things. Negative `num` and negative `childNum` each throw with the field name and value in the message. Zero and null are accepted and read back unchanged. A rejected call leaves the previously set value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order being placed, and OrderSubmitReq holds a list of these.
- * The bean only stores what callers set: it does not compute totals, apply the discount, or check
- * that the money fields agree with each other.
+ * The bean only stores what callers set, except that num and childNum reject negative values with
+ * an IllegalArgumentException naming the field. It does not compute totals, apply the discount, or
+ * check that the money fields agree with each other.
  */
 package com.symera.yunyou.bean;
 
@@ -85,7 +86,18 @@
     }
 
     public void setChildNum(Integer childNum) {
-        this.childNum = childNum;
+        this.childNum = requireNonNegative(childNum, "childNum");
+    }
+
+    /**
+     * Returns count unchanged, allowing null and zero, and throws for a negative count so the
+     * mistake is reported where the value is set rather than when the order is submitted.
+     */
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public void setContactIds(List<Integer> contactIds) {
@@ -105,7 +117,7 @@
     }
 
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = requireNonNegative(num, "num");
     }
 
     public void setProductId(Integer productId) {
